When the single-analysis layout does not match its binding, the failure says too little. Binding stops at the first absent view, so a layout that lacks several required ids has to be fixed and rerun once per id. A view that exists under the right id but has the wrong class, such as a plain TextView under m_result_tv, fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view first, then report all absent ids, or else every wrongly typed view with its actual and expected class.

Today bind walks the seven required ids inside a labelled block. Each lookup stores its id in a shared local, calls findViewById and breaks out of the block on null. After the block, the one id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view therefore hides every later one, and the message only ever names one id.

The second weakness is already spelled out in the comment above the m_input_et lookup. findViewById is generic, so the assignment to a ChineseNumberEditText, EditText, LinearLayout or TextView local performs a cast. If the view under an id exists but has another class, that cast throws a ClassCastException before the null check runs. The exception names the two classes but not the id, and with several TextView-typed fields it is not obvious which lookup failed. The final cast of rootView to LinearLayout has the same problem for the root.

I want bind to look at every required view before it reports anything, and to sort problems into two groups: ids that are absent and ids whose view has the wrong class. The labelled block and the shared id variable exist only to carry a single failing id out of the block. They no longer fit once all failures are collected, so I drop both.

To collect failures I add one private generic helper. It takes the root, an id, the expected Class, and two lists of strings. It calls findViewById into a plain View, so no cast happens at that point. If the result is null, it appends the resource name to the missing list. If the class does not match, it appends the resource name, the actual class name and the expected class name to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). The seven lookups become seven calls in the same relative order, so the header comment stays true.

I use Class.isInstance for the check, not an exact class comparison. The current assignment accepts subclasses, and the comment on m_result_tv says so explicitly for EditText. A ChineseNumberEditText or an EditText under m_copy_tv still binds as a TextView, just as it does now. Only views that the old cast would reject are reported as mistyped.

Reporting order matters. Missing views take precedence. If the missing list is not empty, bind throws a NullPointerException, as today. When exactly one id is absent the message keeps the old prefix, "Missing required view with ID: ", followed by the resource name, so it is unchanged character for character. When several are absent the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. Only when nothing is missing are mistyped views reported, as a ClassCastException listing each entry. The exception type stays ClassCastException, so anything that catches the old cast failure still catches the new one. It now carries a readable message.

This priority has one visible consequence. Today a mistyped view that comes before an absent view in lookup order raises ClassCastException, because the cast runs first. After the change the same layout raises the NullPointerException for the absent id. I accept this: the lookups are now independent, and an absent view is the more basic layout error. Every other single-failure layout gives the same exception type as before, and a single absent view gives the same text as before.

The root check moves to an explicit instanceof test after both lists are empty. That keeps the existing order, in which the root is only cast after every child is found. If the root is not a LinearLayout, bind throws a ClassCastException that names the root's class and the expected LinearLayout, not a bare cast failure. The root probably has no id of its own, so I do not pass it through getResourceName, which could fail for a view without an id.

I join the names with android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this module probably targets. That means new imports for TextUtils, List and ArrayList. The resource name lookup is the same getResources().getResourceName call the current code makes, and it is used only for ids that are known constants in R.

Here is a layout that lacks both m_create_tv and m_size_tv. Today bind stops at m_create_tv and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, probably "com.om.app:id/m_create_tv". After the change both are found absent in the same pass, and the message reads "Missing required views with IDs: com.om.app:id/m_create_tv, com.om.app:id/m_size_tv", with the same probable name format.

Now a layout that declares m_result_tv as a plain android.widget.TextView and is otherwise complete. Today the assignment to resultEdit throws a ClassCastException whose text names TextView and EditText but no id. After the change the helper records the mismatch, nothing is missing, and bind throws a ClassCastException reading "Required views of the wrong class: com.om.app:id/m_result_tv is android.widget.TextView, expected android.widget.EditText".

The helper returns null for failures, so the locals may briefly hold null even though the constructor parameters are @NonNull. No such value can reach the constructor, because bind throws whenever either list is non-empty. The final fields keep their non-null guarantee. inflate still calls bind the same way, and a valid layout produces exactly the same binding object.

The comments need updating. The comment that says required views are looked up in turn and the first missing one ends in the exception becomes false, so it is replaced with one describing the single pass. The comment after the block about id still holding the failing lookup's id goes away with that variable. The m_input_et comment now says that a wrong class is recorded rather than thrown at the assignment. The m_result_tv comment is still accurate and only changes indentation. The file header gains a sentence on the class check and the combined report.

Tests should pin down four things. A valid layout still binds. A single absent id gives the old message exactly. Two absent ids are listed in lookup order under the plural prefix. A wrong-class view yields a ClassCastException naming its id and both classes, and is not reported while some other view is missing. A non-LinearLayout root with all children present should give the root-class message.

@@ -2,10 +2,12 @@
  * Binds layout activity_single_analysis, resolving seven descendant views of a LinearLayout root
  * into final non-null fields. Its ids are those of the chef binding without m_cuisine_gv and
  * m_people_et, looked up in the same relative order. Inflation routes through bind, which
- * constructs the object only when all seven are present.
+ * constructs the object only when all seven are present and of their declared classes; otherwise
+ * it reports every absent id, or failing that every view of the wrong class, in one exception.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.om.app.R;
 import com.om.xzy.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySingleAnalysisBinding implements ViewBinding {
   @NonNull
@@ -84,62 +89,70 @@
 
   @NonNull
   public static ActivitySingleAnalysisBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      id = R.id.m_copy_tv;
-      TextView copyText = rootView.findViewById(id);
-      if (copyText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all
+    // absent ids, or failing that all views of the wrong class, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.m_create_ll;
-      LinearLayout createLayout = rootView.findViewById(id);
-      if (createLayout == null) {
-        break missingId;
-      }
+    TextView copyText = findRequired(rootView, R.id.m_copy_tv, TextView.class, missing,
+        mistyped);
 
-      id = R.id.m_create_tv;
-      TextView createText = rootView.findViewById(id);
-      if (createText == null) {
-        break missingId;
-      }
+    LinearLayout createLayout = findRequired(rootView, R.id.m_create_ll, LinearLayout.class,
+        missing, mistyped);
 
-      id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
+    TextView createText = findRequired(rootView, R.id.m_create_tv, TextView.class, missing,
+        mistyped);
 
-      // The result of findViewById is cast to the declared type on assignment, so a view of
-      // another class under m_input_et throws ClassCastException here instead of reaching the null
-      // check.
-      id = R.id.m_input_et;
-      ChineseNumberEditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    LinearLayout deleteLayout = findRequired(rootView, R.id.m_delete_ll, LinearLayout.class,
+        missing, mistyped);
 
-      // m_result_tv is bound as an EditText, so the view with that id must be an EditText or a
-      // subclass.
-      id = R.id.m_result_tv;
-      EditText resultEdit = rootView.findViewById(id);
-      if (resultEdit == null) {
-        break missingId;
-      }
+    // A view of another class under m_input_et is recorded as mistyped with its id instead of
+    // failing here with a bare ClassCastException.
+    ChineseNumberEditText inputEdit = findRequired(rootView, R.id.m_input_et,
+        ChineseNumberEditText.class, missing, mistyped);
 
-      id = R.id.m_size_tv;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
+    // m_result_tv is bound as an EditText, so the view with that id must be an EditText or a
+    // subclass.
+    EditText resultEdit = findRequired(rootView, R.id.m_result_tv, EditText.class, missing,
+        mistyped);
 
-      return new ActivitySingleAnalysisBinding((LinearLayout) rootView, copyText, createLayout,
-          createText, deleteLayout, inputEdit, resultEdit, sizeText);
+    TextView sizeText = findRequired(rootView, R.id.m_size_tv, TextView.class, missing,
+        mistyped);
+
+    // Absent views take precedence. With exactly one absent the message is the same as before;
+    // with several, all of them are listed in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // id still holds the failing lookup's id, for example R.id.m_delete_ll if only that view is
-    // absent, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong class: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a " + LinearLayout.class.getName());
+    }
+    return new ActivitySingleAnalysisBinding((LinearLayout) rootView, copyText, createLayout,
+        createText, deleteLayout, inputEdit, resultEdit, sizeText);
+  }
+
+  // Returns the view under id if it is an instance of type; otherwise records the id's resource
+  // name in missing or, with its actual and expected class, in mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
